The live camera preview is stretched to whatever shape the view has. The chosen preview size is only near-square and may not be applied at all, so unless its proportions happen to match the view, faces and objects look squashed or elongated. Resizing the view makes no attempt to correct this either.

The preview should keep its true proportions: fill the whole view, stay centred, and lose the overflow at the edges instead of being distorted. This should hold from the start of the preview and after every resize, without callers having to do anything new.

A TextureView draws its content stretched to its own bounds unless it is given a transform. Here the camera gets its parameters, the texture is bound and the preview starts, but nothing relates the preview size to the size of the view. Any difference between the two shapes therefore becomes distortion. The size-changed callback does not help: it logs, and its comment says the preview size is not recomputed.

The size being near-square makes the problem milder but does not remove it. A camera offers a fixed list of sizes, and an exact match for the view is luck. There is also the case where `previewSize` is null and the camera stays on whatever size it already has, which is probably an ordinary wide one. In that case the distortion is at its worst.

Take a view of 300 by 300 and a preview of 640 by 480. The preview is shown turned a quarter, so the upright picture is 480 wide and 640 tall. At present it is squeezed to 300 by 300, which scales it by 0.625 across and about 0.469 down, so everything looks a quarter too short. With the crop, the common scale is the larger of the two, 0.625. The picture becomes 300 by 400, and 50 pixels fall away at the top and at the bottom. The matrix for this is 1 across and about 1.333 down, around the centre at 150, 150, because its factors apply on top of the stretch the view already does.

A second case is a 480 by 480 preview in that same view. Both factors come out as 1, so a picture that fits today looks just as it does now. If the view is then resized to 300 by 200, the present code flattens the picture to two thirds of its height. The new code keeps the 0.625 scale, gives a vertical factor of 1.5 and crops 50 pixels from the top and bottom again.

I considered asking the camera for another size on resize. That would mean restarting the preview for a layout change, and it would still depend on the sizes the camera offers. Changing the view's measured size to match the camera is no better, because it would let the hardware decide the layout. `PhotoWallAdapter2` builds the view with `new CameraPreview(mActivity)` and probably expects it to fill the slot it is given. Showing the whole picture with bars would also be undistorted, but it leaves part of that slot empty. A centred crop with `setTransform` touches neither the camera nor the layout.

Threading decides how the pieces are arranged. The camera work runs on `Task.CAMERA_RESOURCE_THREAD`, while `setTransform` belongs on the UI thread. So the camera task only reads the size and posts the rest to the view. The two remembered dimensions are written in that posted step and read there or in the size-changed callback, both on the UI thread, so they need no locking. The posted step asks for the view's width and height when it runs, not when the surface appeared, so a resize in between does not leave an outdated transform.

I read the size from `parameters` after `setParameters` has accepted it, instead of from `previewSize`. That covers both branches: the square size if one was applied, and the camera's current size if none was. Width and height are swapped at that point because of the quarter turn, and the comment says so, since anyone who changes the rotation must change the swap too. The step is posted before the texture is bound, so the transform is likely in place by the first frame. If a later camera call fails, all that remains is a transform on a view with no preview.

There are a few edge cases. A resize can arrive before the camera has reported anything, so zero dimensions simply leave the transform alone, and the posted step fits the picture afterwards. A view with no area is skipped as well, which avoids dividing by zero. `getPreviewSize` may return null if the camera reports no usable size, and then the view behaves as it does today. The overflow is cut off by the normal clipping of a child to its bounds. A parent that switches clipping off would have to be checked, but that would be unusual.

The one thing users notice is that the edges of the picture can now be cropped where it was squeezed before, which is the point of the change. The constructor and the callbacks keep their signatures, and the size-changed callback still logs its line. The class comment and the comment on resizing both need updating, the latter because it would otherwise claim the callback only logs.

A test should pin down the transform after the posted step has run: the 640 by 480 case in a square view, the identity result for a matching shape, and the new factors after a resize. It should also check that a resize before the camera starts leaves the transform untouched. I would look at a real device as well, because the swapped dimensions are the easiest part to get wrong and a wrong swap shows at once on screen.

@@ -1,6 +1,7 @@
 /*
  * A TextureView that drives the shared camera from CameraHelper. When its surface becomes
- * available, it opens the camera, rotates the preview, applies the near-square preview size, binds
+ * available, it opens the camera, rotates the preview, applies the near-square preview size, has
+ * the view crop the picture to its own shape instead of stretching it (on the UI thread), binds
  * the texture and starts the preview. When the surface is destroyed, it stops the preview and
  * releases the texture. Both callbacks hand their camera work to Task.CAMERA_RESOURCE_THREAD
  * through Task.call, so the start and stop steps run on that task thread, not in the callback
@@ -9,6 +10,7 @@
 package com.sohu.kan.controllers.photos.photowall;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.TextureView;
@@ -21,6 +23,11 @@
 public class CameraPreview extends TextureView implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = "CameraPreview";
+
+    // Size of the upright picture as it is shown, 0 until the camera has reported it. Only used on
+    // the UI thread.
+    private int mContentWidth;
+    private int mContentHeight;
 
     public CameraPreview(Context context) {
         super(context);
@@ -51,6 +58,8 @@
                     }
                     // Parameters are applied before the texture is bound and the preview starts.
                     camera.setParameters(parameters);
+                    // Either the size set above or, without one, the camera's current size.
+                    fitPreviewSize(parameters.getPreviewSize());
 
                     camera.setPreviewTexture(surface);
                     camera.startPreview();
@@ -67,8 +76,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // Only logs; the preview size is not recomputed when the view is resized.
+        // The camera keeps its preview size when the view is resized; only the crop is adapted.
         LogUtils.d(TAG, "onSurfaceTextureSizeChanged");
+        updateCropTransform(width, height);
     }
 
     @Override
@@ -92,4 +102,44 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
     }
+
+    /**
+     * Remembers the size of the picture and fits it to the view. May be called on the camera task
+     * thread; the view itself is only touched on the UI thread.
+     */
+    private void fitPreviewSize(Camera.Size size) {
+        if (size == null) {
+            return;
+        }
+        // The preview is rotated by 90 degrees, so width and height are swapped on screen.
+        final int contentWidth = size.height;
+        final int contentHeight = size.width;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mContentWidth = contentWidth;
+                mContentHeight = contentHeight;
+                updateCropTransform(getWidth(), getHeight());
+            }
+        });
+    }
+
+    /**
+     * Scales the picture evenly until it covers the view, centred, so that the overflow is cropped
+     * at the edges. Must be called on the UI thread.
+     */
+    private void updateCropTransform(int viewWidth, int viewHeight) {
+        // Nothing to fit until both the picture and the view have a size.
+        if (mContentWidth <= 0 || mContentHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = Math.max((float) viewWidth / mContentWidth,
+                (float) viewHeight / mContentHeight);
+        // Without a transform the picture is stretched to the view, so both factors are relative
+        // to the view's own size.
+        Matrix transform = new Matrix();
+        transform.setScale(scale * mContentWidth / viewWidth, scale * mContentHeight / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(transform);
+    }
 }
